Once the client has bound its renderers, nothing in the mod can ask whether a given entity type got one from this class. The only record is the list of registration calls itself. Client-side tooling and tests should be able to check, per entity type, whether a renderer was bound, so that an entity added without its matching renderer line can be caught by a check rather than by eye.

Today `registerEntityRenderers` makes eighteen direct `event.registerEntityRenderer(...)` calls, one per `TheAbandonedModEntities` field, and keeps nothing. The class header already points out the weak spot: every new entity type needs its own line here. If that line is missing, nothing in this class notices. The gap only shows up when the game tries to draw the entity. There is no way, from code, to compare the entity list against what was actually bound.

I want the class to remember which types it bound and to answer a simple question: does this type have a renderer from us? The record has to be filled in at the same moment the binding happens, or it can drift from the real calls. So each call goes through a small private generic helper. The helper forwards the type and factory to `event.registerEntityRenderer` unchanged and then adds the type to a static set. I considered a separate static list of types next to the calls, but that would be a second hand-kept list, which is exactly the duplication that causes the problem. A map from type to factory would expose the factory, which callers have no use for. A public boolean query on a private set keeps the surface to one method.

The helper uses the same generic shape as the event method: a type parameter `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way constructor references such as `ZombieGolemRenderer::new` infer exactly as they do now. The order of the eighteen bindings stays the same, and so does the event they go to. This needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `Set` and `HashSet`.

Edge cases. The set is empty until the event has run, so a query made before that returns false. The javadoc says so. Entity types the mod does not declare are never added, so they always return false. The handler probably runs once on the client thread during startup, and reads come later from client code. For that reason a plain `HashSet` should be enough, though this is worth confirming against how the mod bus posts `RegisterRenderers`. If the event ever fired twice, a set makes the second pass harmless. Because `value = Dist.CLIENT` keeps the class off dedicated servers, the query must only be called from client-only code. A test should check two things after the event: each of the eighteen `TheAbandonedModEntities` types reports true, and a vanilla type reports false.

As an example, take `TheAbandonedModEntities.ZOMBIE_GOLEM.get()`. Today the only observable effect of the handler is the binding, and no code can ask about it. With the new lines, `hasRenderer` returns false for it before the event and true after `registerEntityRenderers` has run. A type such as vanilla `EntityType.ZOMBIE` returns false both before and after.

@@ -26,10 +26,16 @@
 import net.mcreator.theabandoned.client.renderer.SpecialPoisonZombieRenderer;
 import net.mcreator.theabandoned.client.renderer.SurvivorRenderer;
 import net.mcreator.theabandoned.client.renderer.ZombieGolemRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this class, and the renderer classes it names, from being loaded on a
@@ -37,6 +43,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheAbandonedModEntityRenderers {
+	/**
+	 * Every entity type given a renderer factory by registerEntityRenderers. Filled in while the
+	 * event runs and read afterwards through hasRenderer.
+	 */
+	private static final Set<EntityType<?>> RENDERED_TYPES = new HashSet<>();
+
 	/**
 	 * Runs after entity registration, so every TheAbandonedModEntities field has a value for
 	 * .get() to return; called before registration, those RegistryObjects would not resolve.
@@ -46,23 +58,40 @@
 		// ZombieGolemRenderer::new is a factory, not an instance. The client builds a fresh
 		// renderer from it each time it rebuilds its entity renderers, such as on a resource
 		// reload.
-		event.registerEntityRenderer(TheAbandonedModEntities.ZOMBIE_GOLEM.get(), ZombieGolemRenderer::new);
-		event.registerEntityRenderer(TheAbandonedModEntities.GORILLA.get(), GorillaRenderer::new);
-		event.registerEntityRenderer(TheAbandonedModEntities.PARASITE.get(), ParasiteRenderer::new);
-		event.registerEntityRenderer(TheAbandonedModEntities.INFECTED.get(), InfectedRenderer::new);
-		event.registerEntityRenderer(TheAbandonedModEntities.RUNNER_ZOMBIE.get(), RunnerZombieRenderer::new);
-		event.registerEntityRenderer(TheAbandonedModEntities.INFECTED_POLICE.get(), InfectedPoliceRenderer::new);
-		event.registerEntityRenderer(TheAbandonedModEntities.DEMOLISHER.get(), DemolisherRenderer::new);
-		event.registerEntityRenderer(TheAbandonedModEntities.INFECTED_ALEX.get(), InfectedAlexRenderer::new);
-		event.registerEntityRenderer(TheAbandonedModEntities.SURVIVOR.get(), SurvivorRenderer::new);
-		event.registerEntityRenderer(TheAbandonedModEntities.INFECTED_ENDERMAN.get(), InfectedEndermanRenderer::new);
-		event.registerEntityRenderer(TheAbandonedModEntities.INFECTED_WOLF.get(), InfectedWolfRenderer::new);
-		event.registerEntityRenderer(TheAbandonedModEntities.INFECTED_CREEPER.get(), InfectedCreeperRenderer::new);
-		event.registerEntityRenderer(TheAbandonedModEntities.INFECTED_HAZMAT.get(), InfectedHazmatRenderer::new);
-		event.registerEntityRenderer(TheAbandonedModEntities.MUTATED_ZOMBIE.get(), MutatedZombieRenderer::new);
-		event.registerEntityRenderer(TheAbandonedModEntities.BIG_POISON_ZOMBIE.get(), BigPoisonZombieRenderer::new);
-		event.registerEntityRenderer(TheAbandonedModEntities.POISON_ZOMBIE.get(), PoisonZombieRenderer::new);
-		event.registerEntityRenderer(TheAbandonedModEntities.SPECIAL_POISON_ZOMBIE.get(), SpecialPoisonZombieRenderer::new);
-		event.registerEntityRenderer(TheAbandonedModEntities.BRAIN_ZOMBIE.get(), BrainZombieRenderer::new);
+		register(event, TheAbandonedModEntities.ZOMBIE_GOLEM.get(), ZombieGolemRenderer::new);
+		register(event, TheAbandonedModEntities.GORILLA.get(), GorillaRenderer::new);
+		register(event, TheAbandonedModEntities.PARASITE.get(), ParasiteRenderer::new);
+		register(event, TheAbandonedModEntities.INFECTED.get(), InfectedRenderer::new);
+		register(event, TheAbandonedModEntities.RUNNER_ZOMBIE.get(), RunnerZombieRenderer::new);
+		register(event, TheAbandonedModEntities.INFECTED_POLICE.get(), InfectedPoliceRenderer::new);
+		register(event, TheAbandonedModEntities.DEMOLISHER.get(), DemolisherRenderer::new);
+		register(event, TheAbandonedModEntities.INFECTED_ALEX.get(), InfectedAlexRenderer::new);
+		register(event, TheAbandonedModEntities.SURVIVOR.get(), SurvivorRenderer::new);
+		register(event, TheAbandonedModEntities.INFECTED_ENDERMAN.get(), InfectedEndermanRenderer::new);
+		register(event, TheAbandonedModEntities.INFECTED_WOLF.get(), InfectedWolfRenderer::new);
+		register(event, TheAbandonedModEntities.INFECTED_CREEPER.get(), InfectedCreeperRenderer::new);
+		register(event, TheAbandonedModEntities.INFECTED_HAZMAT.get(), InfectedHazmatRenderer::new);
+		register(event, TheAbandonedModEntities.MUTATED_ZOMBIE.get(), MutatedZombieRenderer::new);
+		register(event, TheAbandonedModEntities.BIG_POISON_ZOMBIE.get(), BigPoisonZombieRenderer::new);
+		register(event, TheAbandonedModEntities.POISON_ZOMBIE.get(), PoisonZombieRenderer::new);
+		register(event, TheAbandonedModEntities.SPECIAL_POISON_ZOMBIE.get(), SpecialPoisonZombieRenderer::new);
+		register(event, TheAbandonedModEntities.BRAIN_ZOMBIE.get(), BrainZombieRenderer::new);
+	}
+
+	/**
+	 * Binds the factory to the type on the event, exactly as a direct call would, and remembers
+	 * the type so hasRenderer can answer for it afterwards.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		RENDERED_TYPES.add(type);
+	}
+
+	/**
+	 * True once registerEntityRenderers has bound a renderer for the given type. Always false
+	 * before that event has run, and for entity types this class does not bind.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return RENDERED_TYPES.contains(type);
 	}
 }
